The crop screen always opens with its frame around the whole image. A screen that needs a particular shape, such as a square avatar or a 16:9 cover, cannot ask for it, so the user has to shape the frame by hand and judge the proportions by eye. Let callers optionally pass two int extras, "AspectX" and "AspectY", next to "ImgPath". When both are positive, the frame should open as the largest centred area of that shape inside the image. This sets only the starting frame. Callers that pass neither extra must see exactly today's behaviour.

Today setImg reads a single extra, ImgPath, and once the image view is laid out it takes the rectangle returned by getBitmapRect and hands it straight to setCropRect. The starting frame is therefore always the image bounds, whatever the picture is wanted for. Nothing else in the intent is consulted at that point, so a caller that knows the shape it needs has no way to say so.

The intent is the natural place for the request, because the activity already takes its input there. I want two ints rather than one float ratio. A shape like 16:9 is written as it is spoken, and a float would bring NaN and infinity along as values to think about. With ints the rule is short: both must be above zero, otherwise the request does not count. getIntExtra with a default of 0 makes a missing extra fall under the same rule, and so does a caller that supplies only one of the two.

The calculation has to happen inside the posted Runnable, since the bounds are only read there, after layout. The extras can be read earlier, beside ImgPath, and captured as final locals, so no new state has to live on the activity. The arithmetic goes in a small static method that takes the bounds and the two numbers and returns the rectangle to start from. I work in the same view coordinates setCropRect receives now, so the later step that maps the frame back into bitmap pixels should need no change.

To fit the shape, I compare width times AspectY with height times AspectX. If the first is larger, the image is wider than the requested shape, so the full height stays and the sides move in; otherwise the full width stays and top and bottom move in. Insetting a copy by half the surplus on each side centres the frame and leaves the other two edges exactly where the image has them. I copy because the rectangle from getBitmapRect may be one the image view keeps for itself, which still has to be checked, and shrinking it in place would then be a nasty side effect.

Take image bounds of left 0, top 600, right 1080, bottom 1320, which is 1080 by 720. Today the frame is that rectangle for every caller. With 1 and 1, 1080 exceeds 720, so each side moves in by 180 and the frame runs from 180 to 900 across at the full height. With 16 and 9, the products are 9720 and 11520, so the width stays, the height becomes 607.5, and the frame runs from 656.25 to 1263.75 vertically.

When the shape matches the image, 3 and 2 in this example, both products are 2160, the inset is zero and the frame equals the bounds. If the image view has no bitmap rectangle to give, the method passes null through just as the present line would, so asking for a shape adds no new failure there. A grotesque shape such as 5000 to 1 would yield a sliver less than one unit high in this example. I leave that alone, since callers will most likely pass fixed, sensible numbers and silently changing the request would be surprising.

This is deliberately only a starting frame. Holding the shape while the user drags would be a matter for the crop view, and whether it supports that has to be checked separately. SelPictureActivity starts this screen with ImgPath alone, so both values read as 0 there and the very same rectangle object reaches setCropRect as now. The comment at the top of the file says the frame is set to the image bounds, which is no longer the whole story, so it needs to mention the optional shape.

A test should pin the frame after layout for four cases: no shape extras, a square on a landscape image, a square on a portrait image, and only one of the two extras present. The first and last should equal the image bounds; the squares should touch the image on the short dimension and be centred on the long one. PictureCutActivityTest already starts the activity through a controller, so these probably fit beside what it has, provided its layout pass gives the image view a real size.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the ImgPath extra with a crop frame over it and saves the framed region to
  * the album as a PNG. setImg loads the bitmap into mImgBitmap and, once the image view has laid
- * out, sets the crop frame to the image bounds. savePicture later maps that frame back into bitmap
+ * out, sets the crop frame to the image bounds, or to the largest centred area of the shape given
+ * by the optional AspectX and AspectY extras. savePicture later maps that frame back into bitmap
  * pixels, cuts the region out in a background step and re-enables the save button when done.
  */
 package flc.ast.activity;
@@ -30,6 +31,16 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PictureCutActivity extends BaseAc<PictureCutBinding> {
+
+    /**
+     * Optional int extra: the width part of the shape the crop frame starts with, e.g. 16 for 16:9.
+     * It only counts together with {@link #EXTRA_ASPECT_Y}, and both must be positive.
+     */
+    public static final String EXTRA_ASPECT_X = "AspectX";
+    /**
+     * Optional int extra: the height part of the shape the crop frame starts with, e.g. 9 for 16:9.
+     */
+    public static final String EXTRA_ASPECT_Y = "AspectY";
 
     /**
      * Kept at full size for cropping; the view shows it scaled to fit, so crop coordinates must be
@@ -121,6 +132,9 @@
     private void setImg() {
         // 获取传递过来的图像文件路径
         String imgPath = getIntent().getStringExtra("ImgPath");
+        // 获取可选的初始裁剪比例，未传递时为0
+        final int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        final int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         // 加载图像文件为Bitmap对象
         mImgBitmap = ImageUtils.getBitmap(imgPath);
         // 设置图像视图显示的图片
@@ -136,10 +150,32 @@
             public void run() {
                 // 获取图像视图中图像的边界矩形
                 RectF imageRectF = mDataBinding.imageView.getBitmapRect();
-                // 设置裁剪视图的裁剪矩形为图像的边界矩形
-                mDataBinding.cropView.setCropRect(imageRectF);
+                // 设置裁剪视图的裁剪矩形：默认为图像的边界矩形，指定比例时为其中居中的最大区域
+                mDataBinding.cropView.setCropRect(getStartCropRect(imageRectF, aspectX, aspectY));
             }
         });
     }
 
+    /**
+     * Returns the largest area of the shape aspectX:aspectY that fits into bounds, centred in it.
+     * Unless both values are positive, bounds itself is returned.
+     */
+    private static RectF getStartCropRect(RectF bounds, int aspectX, int aspectY) {
+        if (bounds == null || aspectX <= 0 || aspectY <= 0) {
+            return bounds;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        // 复制一份，避免修改图像视图返回的矩形
+        RectF cropRectF = new RectF(bounds);
+        if (width * aspectY > height * aspectX) {
+            // 图像比目标比例更宽，左右收窄
+            cropRectF.inset((width - height * aspectX / aspectY) / 2, 0);
+        } else {
+            // 图像比目标比例更高，上下收窄
+            cropRectF.inset(0, (height - width * aspectY / aspectX) / 2);
+        }
+        return cropRectF;
+    }
+
 }
